The attendee rows leave almost no trace when something goes wrong. A row that fails to bind prints a bare stack trace that doesn't say which row it was or how many attendees the list held. Nothing records a list refresh, a tap on the delete icon, or how the confirmation dialog ended, so a disputed or missing delete can't be followed afterwards. Please make these events traceable in logcat under one recognisable tag. Attendee names, titles and relationships must not appear in our messages, and what the user sees and what gets deleted must stay the same.

The only diagnostic in these lines is the catch block at the end of row binding, which calls e.printStackTrace(). On Android that output ends up in logcat under a generic system tag, with nothing but the stack frames tying it to this adapter. The trace shows where the code threw, but not the position being bound or the size of the list, and those are the first two things I would want to know about a row that came out half filled.

The delete path is quieter still. A tap on the icon calls confirmDelete, Ok calls deleteListener.onAttendeeDelete and closes the dialog, and Cancel has an empty handler. If someone later asks why an attendee vanished, or why a tap seemed to do nothing, there is no record of whether the dialog opened, which button was pressed, or whether it was dismissed with the back key.

The tap handler has a timing aspect that makes context valuable. It uses the position captured when the row was bound, but calls attendees.get(position) at the moment of the tap. If the list has shrunk in between without a rebind, the index can be out of range, and that happens in the click callback, after the surrounding try has finished. I want the tap recorded before the lookup, so the line exists even if the lookup throws.

updateAttendees swaps the reference and calls notifyDataSetChanged. ServiceDocTelehealthSummaryActivity builds the adapter from attendees and later passes attendees to updateAttendees, so the argument is probably often the very same list. In that case the count before and the count after are necessarily equal, which would look like a refresh that changed nothing. So I log both counts and also whether the two references are identical; without that flag the message would mislead.

What must stay out of our messages is as important as what goes in. These are telehealth attendees, so relationship, title and name don't belong in a device log, and concatenating the attendee object is no safer because I would have to check what its toString reveals. I identify an attendee by index and list count only. For the dialog, which receives an attendee but no position, a small helper searches the current list by reference. Reference comparison is deliberate: two entries with equal contents must not be confused, and it doesn't depend on how the model defines equality.

That lookup runs each time a message is written, not once when the dialog opens. If the list loses that attendee while the dialog is up, the confirmation line reports index=-1, meaning the attendee in hand is no longer in the current list. That is a useful clue to a stale delete. The delete itself still goes ahead exactly as it does now, since deciding otherwise would be a behaviour change.

Take a list of three where binding index 1 throws. Today logcat gets only the exception and its frames. With the new lines it gets, under the AttendeeAdapter tag, "Bind failed, row left partly bound: index=1, count=3, readOnly=false" with the same exception attached. I drop printStackTrace because Log.e carries the throwable, and keeping both would print the trace twice. The exception is still swallowed there, as before.

For a delete, take the second of three attendees. Today a tap followed by Ok writes nothing from this class. Afterwards there is "Delete tapped: index=1, count=3", then "Delete dialog shown: index=1, count=3", then "Delete confirmed: index=1, count=3". The confirmed line comes before the listener call, so it survives a listener that throws, and it describes the list before the owner has had a chance to change it. Pressing Cancel gives "Delete cancelled" instead, and back or an outside touch gives "Delete dialog dismissed without a choice". That last case needs an onCancel listener, which button presses don't trigger, so each dialog ends with a single outcome line.

The logging must not create failures of its own. A null list passed to updateAttendees gets through that method's own assignment today, so calling size() on it directly would move the crash to a new place. The counting helper returns -1 for null, and the index search simply doesn't iterate then. Taps and refreshes go out at debug level, dialog events at info, and bind failures at error, so they can be filtered separately. The comment saying Cancel does nothing beyond closing would become false, so it has to be reworded.

A test should pin down that a bind failure logs the index and count with the original exception and still doesn't propagate. It should check that Ok notifies the listener exactly once with the same attendee, while Cancel and back never notify it. It should also cover a replaced list giving index=-1 on confirmation, and use a distinctive attendee name to assert that it appears in none of the messages this adapter composes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
         void onAttendeeDelete(ServiceDocTeleHealthAttendee attendee);
     }
 
+    /**
+     * Log tag for this adapter. Messages identify attendees by index and count only; relationship,
+     * title and name are personal data and must not be logged.
+     */
+    private static final String TAG = "AttendeeAdapter";
+
     private LayoutInflater inflater = null;
     private Context context;
     private int selectedPosition = 0;
@@ -68,6 +75,9 @@
      * the divider on the new last row.
      */
     public void updateAttendees(List<ServiceDocTeleHealthAttendee> list) {
+        // When the caller passes the list already held, both counts are equal by nature.
+        Log.d(TAG, "Attendees updated: count " + countOf(attendees) + " -> " + countOf(list)
+                + ", same list=" + (attendees == list));
         attendees = list;
         notifyDataSetChanged();
     }
@@ -84,6 +94,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the lookup, which throws if the list has shrunk since binding.
+                    Log.d(TAG, "Delete tapped: index=" + position + ", count=" + countOf(attendees));
                     confirmDelete("Do you want to delete this attendee?", attendees.get(position));
                 }
             });
@@ -101,7 +113,8 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bind failed, row left partly bound: index=" + position
+                    + ", count=" + countOf(attendees) + ", readOnly=" + readOnly, e);
         }
     }
 
@@ -154,19 +167,52 @@
         // then closes the dialog.
         objAlertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Logged first, so the line describes the list before the listener changes it.
+                Log.i(TAG, "Delete confirmed: " + describeAttendee(attendee));
                 deleteListener.onAttendeeDelete(attendee);
                 dialog.dismiss();
             }
         });
-        // Cancel does nothing beyond the standard closing of the dialog that an AlertDialog button
-        // click brings.
+        // Cancel only logs the choice; the dialog closes by itself, as it does on any AlertDialog
+        // button click.
         objAlertDialog.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.i(TAG, "Delete cancelled: " + describeAttendee(attendee));
                     }
                 });
+        // Reached by the back key or a touch outside the dialog, not by either button.
+        objAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Delete dialog dismissed without a choice: " + describeAttendee(attendee));
+            }
+        });
         objAlertDialog.show();
+        Log.i(TAG, "Delete dialog shown: " + describeAttendee(attendee));
+    }
+
+    /**
+     * Describes an attendee for the log by its index in the current list and the list's count.
+     * Index -1 means the current list does not hold this object.
+     */
+    private String describeAttendee(ServiceDocTeleHealthAttendee attendee) {
+        int count = countOf(attendees);
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (attendees.get(i) == attendee) {
+                index = i;
+                break;
+            }
+        }
+        return "index=" + index + ", count=" + count;
+    }
+
+    /**
+     * Returns the list's size, or -1 for a null list, so that logging never throws.
+     */
+    private static int countOf(List<ServiceDocTeleHealthAttendee> list) {
+        return list == null ? -1 : list.size();
     }
 }
